The network proxy is locked to the real network implementation. Every screen reaches the backend through this one proxy, which forwards to the shared NetWorkImpl instance, and that target is fixed when the proxy is first created. There is no way to point the app at a stub or alternative backend, for example in tests or demos, without editing every caller. The proxy should let that target be swapped at runtime for all callers at once, and restored to the normal implementation afterwards. Existing calls must keep working exactly as they do today when nothing is swapped.

The proxy holds a single NetWorkInter field, assigned once in the private constructor from NetWorkImpl.getInstance(). Every public method forwards straight to that field. The only instance comes from a lazy holder class. The comment on the field says outright that it is never reassigned, so every call in the process lands on the same concrete implementation.

That is the gap. Screens such as the notice activity, the message, news and profile fragments, and the JS plugins for login and user info all reach the network through NetWorkProxy.getInstance(). The proxy is the one place where the backend could be chosen, but it offers no way to choose. Anyone who wants to run those screens against canned data can't. That could be to check how the message list handles an empty page, or to demo the app without a server. Their only options are to change NetWorkImpl itself or rewrite each caller.

The fix belongs in the proxy. It already forwards to an interface rather than to NetWorkImpl directly, so any NetWorkInter can stand behind it. I will add a public setter that replaces the target, a reset that restores NetWorkImpl's shared instance, and a query that says whether the default is in use. Callers stay untouched. Because they all go through getInstance(), one replacement reaches every screen at once, which is what a test or demo setup needs.

I considered two alternatives. One is a second getInstance variant that takes a NetWorkInter. That would break the single-proxy rule the class is built on, and callers would need to know which instance to ask for. Another is a constructor parameter, but the constructor is private and runs inside the holder's static initialiser, so nothing outside could pass anything. A mutable target on the one existing proxy is the smallest change that keeps getInstance() and the holder exactly as they are.

Threading needs one adjustment. Today the field is written once during class initialisation, and the JVM publishes that safely. Once it can be written later, a test thread might replace it while the UI thread calls through. So I make the field volatile. Each forwarding method already reads mNetWorkInter exactly once, in the single call expression. A given call therefore goes entirely to one implementation or the other, never half to each. Calls already handed to the old implementation simply finish there. The proxy keeps no state of its own, so there is nothing else to reconcile.

For null I choose a defined meaning over a crash. If the setter stored null, the next forwarding call would throw a NullPointerException far from where the mistake happened. Treating null as "restore the default" is consistent with the reset method, so setNetWorkInter(null) and resetNetWorkInter() leave the proxy in the same state. The reset method still earns its place, because it reads more clearly at the end of a test. The query compares the current target by identity against NetWorkImpl.getInstance(). That assumes NetWorkImpl hands out one shared instance each time, which the existing comments call "the shared NetWorkImpl instance" and which is probably a holder singleton like this one. If it ever returned fresh objects, the query would report false even after a reset, so that assumption still has to be checked.

Here is an example. Under the present lines, getZXType(back) always ends up in NetWorkImpl.getInstance().getZXType(back), and there is no other outcome. Under the new lines, with nothing replaced, it does exactly the same, because the constructor still assigns NetWorkImpl.getInstance(). After setNetWorkInter(stub), the same call ends up in stub.getZXType(back), and so do the ZX fragment's getZXByType call and the message fragment's getMsg call, since they share the proxy. isUsingDefaultNetWork() then returns false. After setNetWorkInter(null), the target is NetWorkImpl's instance again and isUsingDefaultNetWork() returns true.

Some comments become false and must be fixed. The field comment's "never reassigned" must go. The class header should say the target defaults to NetWorkImpl but can be replaced. The getInstance comment should note that NetWorkImpl's instance stays the target until replaced, and that a replacement affects every caller. The holder and constructor comments stay true as written. No method signature changes, and no request, token or response format is touched, so nothing the server relies on moves.

A test should pin down several things. First, a fresh proxy reports the default and forwards to NetWorkImpl. Second, after a stub is installed, a call such as deleteNotice(back, token, uuid, id) reaches the stub with exactly those arguments, in order. Third, both setNetWorkInter(null) and resetNetWorkInter() bring the default back. Since the proxy is process-wide, each test must restore the default in its teardown, or later tests would silently run against a stub.

Nothing else in the program has to change. The forwarding methods keep their bodies and only gain visibility guarantees from the volatile field. Every existing call compiles and behaves as before until someone opts in by installing a replacement.

@@ -1,8 +1,10 @@
 /*
- * Forwards every call unchanged to the NetWorkInter instance obtained from NetWorkImpl, giving
- * callers one entry point whose methods mirror the interface with the callback first. It adds no
- * checks, threading or result handling, so all request building and parsing happen in the
- * implementation. Only one proxy exists, reached through getInstance.
+ * Forwards every call unchanged to a NetWorkInter instance, by default the one obtained from
+ * NetWorkImpl, giving callers one entry point whose methods mirror the interface with the callback
+ * first. The target can be replaced at runtime, for example with a stub backend during tests or
+ * demos, and restored to NetWorkImpl afterwards. It adds no checks, threading or result handling,
+ * so all request building and parsing happen in the implementation. Only one proxy exists, reached
+ * through getInstance.
  */
 package com.belvaren.jwztc.tab.fragments.impl.module;
 
@@ -23,16 +25,44 @@
 public class NetWorkProxy {
 
     /**
-     * Set once in the constructor to the shared NetWorkImpl instance and never reassigned, so
-     * every proxy call reaches the same implementation.
+     * The implementation every proxy call forwards to. Starts as the shared NetWorkImpl instance
+     * and changes only through setNetWorkInter or resetNetWorkInter. Volatile so that a
+     * replacement made on one thread is seen by calls made on any other; each forwarding method
+     * reads it once, so a single call never mixes two implementations.
      */
-    private NetWorkInter mNetWorkInter;
+    private volatile NetWorkInter mNetWorkInter;
 
     /**
      * Private so that the holder class below creates the only instance.
      */
     private NetWorkProxy() {
         mNetWorkInter = NetWorkImpl.getInstance();
+    }
+
+    /**
+     * Routes all later calls to the given implementation instead of the current one. Calls already
+     * forwarded keep running against the implementation they reached. Passing null restores the
+     * shared NetWorkImpl instance, the same as resetNetWorkInter.
+     *
+     * @param netWorkInter the implementation to use from now on, or null for the default
+     */
+    public void setNetWorkInter(NetWorkInter netWorkInter) {
+        mNetWorkInter = netWorkInter != null ? netWorkInter : NetWorkImpl.getInstance();
+    }
+
+    /**
+     * Routes all later calls back to the shared NetWorkImpl instance.
+     */
+    public void resetNetWorkInter() {
+        mNetWorkInter = NetWorkImpl.getInstance();
+    }
+
+    /**
+     * Tells whether calls currently go to the shared NetWorkImpl instance rather than a
+     * replacement.
+     */
+    public boolean isUsingDefaultNetWork() {
+        return mNetWorkInter == NetWorkImpl.getInstance();
     }
 
     public void getAdvertisement(RequestCallBack<Advertisement> back, String deviceId, String token) {
@@ -97,7 +127,8 @@
 
     /**
      * Creates the single proxy through the holder class on first call; its constructor in turn
-     * fetches NetWorkImpl's shared instance.
+     * fetches NetWorkImpl's shared instance, which stays the target until replaced through
+     * setNetWorkInter. Because every caller shares this proxy, a replacement reaches all of them.
      */
     public static NetWorkProxy getInstance() {
         return Instance.instance;
